Deleting a secret gives the caller nothing back except a request id. Whoever starts the delete is not told when it finishes or whether it failed, and the deleted secret stays in the manager's local list until something else refreshes it, so a screen can keep offering a secret that is gone. Callers should be able to ask, optionally, to hear whether the delete succeeded, with the error when it did not. A secret whose delete succeeds should leave the local list, with or without such a request; after a failed delete it should stay. Existing calls must keep working.

Today startDeleteSecret is a single expression: it hands the oid to EPSecretRequest.deleteSecret and returns the integer it gets. Its own comment says that no listener is registered and that the local map is left unchanged. So the manager sends the request and then takes no further interest in it. The class header, meanwhile, describes create and update as operations where the caller hears back once the work is done, which makes delete the odd one out.

This has two consequences. A caller that wants to show a result has to register its own listener with the request manager and match the id, which is the very work this class exists to do. And getSecrets returns the live values of the map, so as long as nobody calls removeSecret or refetches, the deleted entry keeps appearing there. Both gaps have the same cause, namely that nothing in the manager reacts to the end of a delete, so one listener can close both.

I give startDeleteSecret an optional last parameter, a callback taking a success flag and a nullable EPError. The method keeps the request id, registers a listener that acts only on that id, and returns the id as before. On completion the listener unregisters itself, calls removeSecret with the oid and then invokes the callback with true and null. On error it unregisters itself and invokes the callback with false and an EPError built from the numeric code as a string and the request name.

The obvious alternative is to chain into startGetSecrets, as the header says create and update do. I decide against it for delete. A refetch makes sense when the server may hold something the client does not know yet, but after a delete the only change is that one known oid is gone. A refetch would also cost a second request for every delete, and startGetSecrets throws when the scope is empty. A caller that deletes without having set SCOPE_NAME works today, and a chained fetch would turn that into an exception inside a listener. Removing one key locally needs neither network nor scope.

Take a map holding oids "a1" and "b2". With the present lines, startDeleteSecret("a1") returns its id, the server confirms, and getSecrets still yields both secrets. With the new lines the same call returns its id in the same way, but once the completion arrives the map holds only "b2", and a callback, if one was passed, gets true and null after the removal. So a caller that reads getSecrets inside its callback already sees the shorter list.

If the same delete fails with code 500 instead, the map keeps both "a1" and "b2", and the callback gets false with an EPError carrying "500" and the request name. Under the present lines that failure goes unnoticed by this class. I do not treat any particular code as success, for example one meaning that the secret was already gone. Which codes the server uses for that is not something to guess at here, and the caller has the code and can decide.

The removal happens whether or not a callback is given. I considered registering the listener only when someone passes one, but then the stale entry would survive for precisely those callers that are content with the plain form. It is a change they can notice: after a confirmed delete the secret disappears from the list without further action. The offline request code already calls removeSecret on its own, probably for its own deletes, and a second removal of the same oid does nothing, since removing an absent key from a map is harmless.

Compatibility needs a little care. The callback comes last with a null default, so Kotlin callers passing only an oid compile as they are and new ones can use a trailing lambda. Java does not see Kotlin defaults, so I add JvmOverloads to keep the one-argument form available there. In the completion handler I declare content as nullable, because a delete may well be answered with no body, and a non-null parameter would then fail on entry, before any of the handling runs. The body is never read anyway.

Some comments have to follow. The header should say that a successful delete drops the entry directly rather than refetching. The note on getSecrets should warn that the live view now also shrinks when a delete completes, so a caller holding on to it across requests is better off copying it. removeSecret deserves a line saying that it is purely local, so that nobody mistakes it for the call that deletes on the server.

A test should pin down that a completion for the matching id removes only that oid and reports true, that an event for another id neither touches the map nor fires the callback, and that an error keeps the entry and passes the code on. It should also cover a null body, a delete without a callback, and a second completion for the same id, which must not report twice. Running the delete with SCOPE_NAME empty would confirm that no fetch has crept in.

@@ -4,8 +4,8 @@
  * sends a request, keeps its integer id, and registers a listener that ignores events for other
  * ids and unregisters itself on the first completion or error for its own id. Create and update
  * chain into startGetSecrets on success, so the caller hears back only after the list has been
- * refetched. SCOPE_NAME must be set before any fetch, including those chained from create and
- * update.
+ * refetched. A successful delete drops the secret from the map directly, without a refetch.
+ * SCOPE_NAME must be set before any fetch, including those chained from create and update.
  */
 package com.drarefen.epos.manager
 
@@ -70,10 +70,15 @@
     }
 
     /**
-     * Returns the map's live values view, so later changes to the map show through it.
+     * Returns the map's live values view, so later changes to the map show through it, including
+     * the removal made when a delete completes. Copy it to keep it across requests.
      */
     fun getSecrets(): Collection<Secret> = secrets.values
 
+    /**
+     * Changes the local map only and sends no request; an oid that is not present is ignored. Use
+     * startDeleteSecret to delete the secret itself.
+     */
     internal fun removeSecret(secretOid: String) {
         secrets.remove(secretOid)
     }
@@ -170,10 +175,50 @@
     }
 
     /**
-     * Sends the delete request only; no listener is registered and the local map is left unchanged
-     * here.
-     */
-    fun startDeleteSecret(secretOid: String): Int = EPSecretRequest.deleteSecret(secretOid)
+     * Returns the request id at once. When the delete completes, the secret is dropped from the
+     * local map and the optional callback gets true with no error; on failure the map is left as
+     * it was and the callback gets false with the error.
+     */
+    @JvmOverloads
+    fun startDeleteSecret(secretOid: String, callback: ((success: Boolean, error: EPError?)->Unit)? = null): Int {
+        val requestId = EPSecretRequest.deleteSecret(secretOid)
+        EPRequestManager.getInstance().registerListener(object: EPRequestManager.EPRequestManagerListener {
+            override fun onRequestStarted(requestId: Int, requestName: String?) {
+                // not implemented
+            }
+
+            // The content is nullable because a delete may be answered without a body; it is not
+            // inspected.
+            override fun onRequestComplete(
+                request: Int,
+                content: ByteArray?,
+                requestName: String?,
+                headers: Map<String, String>?
+            ) {
+                if (request == requestId) {
+                    EPRequestManager.getInstance().unregisterListener(this)
+                    // Removed before reporting, so the callback already sees the updated map.
+                    removeSecret(secretOid)
+                    callback?.invoke(true, null)
+                }
+            }
+
+            override fun onRequestError(
+                request: Int,
+                error: EPRequest.Error,
+                errorCode: Int,
+                requestName: String?,
+                message: ByteArray?,
+                headers: Map<String, String>?
+            ) {
+                if (request == requestId) {
+                    EPRequestManager.getInstance().unregisterListener(this)
+                    callback?.invoke(false, EPError(errorCode.toString(), requestName))
+                }
+            }
+        })
+        return requestId
+    }
 
     fun startGetSecrets(callback: ((secrets: List<Secret>, error: EPError?)->Unit)? = null): Int {
         // Throws synchronously, before any request is sent, when the scope is empty.
